The connection test reports its failures with three messages that all ask the administrator to check the same fields: 'Client ID', 'Client Secret' and 'ID DataWeb Base URL'. That sentence is spelled out by hand three times, and the "See server log" hint is a throwaway local. If a field label is renamed, one copy can easily drift from the others and the administrator would get inconsistent advice. The wording should live in one place. Every message the administrator sees today must stay exactly the same, character for character.

The action turns every outcome of the test call into a single string. There are three failure texts that advise the administrator. One is for a non-200 status. One is for an API error whose code means access was denied. The last is the generic unknown message, kept in CONNECTION_UNSUCCESSFUL_UNKNOWN. Each of them rebuilds the same fragment from CHECK_VALUES, the three field labels, the "', '" separator and AND. Two of them also repeat the tail " as well as proxy configuration, if applicable." The fragments are not even split the same way. The status branch breaks the text as "' " + "fields as well as ...", while the denied branch writes "' fields. ". Because the pieces are arranged differently, a search-and-replace on a field label could fix one copy and miss another.

The "See server log for more details." text is a local, seeServerLogMsg, created inside actionInvoked on every call. It never changes, so it belongs with the other message constants at the top of the class.

I want one constant holding "Please check the values of the 'Client ID', 'Client Secret', and 'ID DataWeb Base URL' fields" with no closing punctuation. The callers end that sentence in two different ways. The unknown and status messages continue with the proxy clause. The denied message ends with ". " and the server-log hint. A second constant holds the proxy clause with its leading space and final period. With these, CONNECTION_UNSUCCESSFUL_UNKNOWN becomes CONNECTION_UNSUCCESSFUL + " " + the fields sentence + the proxy clause. The status branch appends the same two pieces after its "returned HTTP status" prefix. The denied branch appends the fields sentence, then ". ", then the server-log constant.

I considered a small helper that takes a detail sentence and returns the full message. It does not fit cleanly. The denied message deliberately leaves out the proxy clause. The unknown message sometimes has the server-log hint and sometimes does not: the ApiException path with a blank code or description returns CONNECTION_UNSUCCESSFUL_UNKNOWN alone. A helper would need flags for both choices, which is harder to read than plain concatenation of named pieces. I also keep CHECK_VALUES and AND as they are. They are private, but the new fields constant is built from them, and leaving them avoids churn.

A concrete check for the status path is a 401 reply with reason "Unauthorized". Today it gives "Connection was unsuccessful. The ID DataWeb API returned HTTP status 401 Unauthorized. Please check the values of the 'Client ID', 'Client Secret', and 'ID DataWeb Base URL' fields as well as proxy configuration, if applicable." With the shared pieces, the concatenation is "... 401 Unauthorized. " + "Please check ... Base URL' fields" + " as well as proxy configuration, if applicable." That yields the identical string, because the old "' " + "fields as well ..." join is exactly "' fields" followed by " as well ...".

For the denied path, take an ApiException whose code equals the AUTHORIZATION_FAILURE value and whose description is not blank. Today it yields "Connection was unsuccessful. The ID DataWeb API denied access. Please check the values of the 'Client ID', 'Client Secret', and 'ID DataWeb Base URL' fields. See server log for more details." The new form is the fields sentence + ". " + the server-log constant, which produces the same text. The generic Exception branch and the classified-but-unknown ApiException branch still append " " and the hint to CONNECTION_UNSUCCESSFUL_UNKNOWN, so those stay the same too.

The existing Javadoc on CONNECTION_UNSUCCESSFUL_UNKNOWN still describes its resolved text correctly, so it stays. The comment about the blank-code path not appending the server-log hint also stays true. Nothing outside this class should depend on these private constants or the local, and the public actionInvoked signature does not change. Control flow is untouched. The definite assignment of result and the closing of the HTTP client in finally are exactly as before.

A test should pin down the four full strings against literal expected values. These are the non-200 status with its code and reason, the denied-access API error, the API error with a blank description, and a generic exception. Exact-string assertions are the point of the exercise, because the refactor is only correct if every concatenation reproduces today's spacing and punctuation exactly.

@@ -57,13 +57,21 @@
     private static final String CONNECTION_UNSUCCESSFUL = "Connection was unsuccessful.";
     private static final String AND = "', and '";
     private static final String CHECK_VALUES = "Please check the values of the '";
+    private static final String SEE_SERVER_LOG = "See server log for more details.";
+    /**
+     * Resolves to "Please check the values of the 'Client ID', 'Client Secret', and 'ID DataWeb
+     * Base URL' fields", with no closing punctuation so each message can finish the sentence.
+     */
+    private static final String CHECK_CREDENTIAL_FIELDS = CHECK_VALUES + "Client ID" + "', '" + "Client Secret" + AND
+            + "ID DataWeb Base URL" + "' fields";
+    private static final String PROXY_CONFIGURATION_HINT = " as well as proxy configuration, if applicable.";
     /**
      * Resolves to "Connection was unsuccessful. Please check the values of the 'Client ID',
      * 'Client Secret', and 'ID DataWeb Base URL' fields as well as proxy configuration, if
      * applicable."
      */
-    private static final String CONNECTION_UNSUCCESSFUL_UNKNOWN = CONNECTION_UNSUCCESSFUL + " " + CHECK_VALUES + "Client ID" + "', '" + "Client Secret" + AND
-            + "ID DataWeb Base URL" + "' fields as well as proxy configuration, if applicable.";
+    private static final String CONNECTION_UNSUCCESSFUL_UNKNOWN = CONNECTION_UNSUCCESSFUL + " " + CHECK_CREDENTIAL_FIELDS
+            + PROXY_CONFIGURATION_HINT;
 
     /**
      * Called when the Test Connection button is selected in the PingFederate administrative console.
@@ -116,8 +124,6 @@
                 .setVerifyEndpoint(verifyEndpoint)
                 .setTrustDeviceEndpoint(trustDeviceEndpoint).build();
 
-        final String seeServerLogMsg = "See server log for more details.";
-
         try {
             // Any failure while getting the token goes to the same catch blocks as the test call
             // itself.
@@ -132,8 +138,7 @@
                 if (statusCode != HttpStatus.SC_OK) {
                     result = CONNECTION_UNSUCCESSFUL + " " +
                             "The ID DataWeb API returned HTTP status " + statusCode + " " + closeableHttpResponse.getReasonPhrase() + ". " +
-                            CHECK_VALUES + "Client ID" + "', '" + "Client Secret" + AND + "ID DataWeb Base URL" + "' " +
-                            "fields as well as proxy configuration, if applicable.";
+                            CHECK_CREDENTIAL_FIELDS + PROXY_CONFIGURATION_HINT;
                 } else {
                     result = CONNECTION_SUCCESSFUL;
                 }
@@ -156,10 +161,10 @@
                         IdwApiError.INVALID_INPUTS.getValue().equals(errorCode)) {
                     result = CONNECTION_UNSUCCESSFUL + " " +
                             "The ID DataWeb API denied access. " +
-                            CHECK_VALUES + "Client ID" + "', '" + "Client Secret" + AND + "ID DataWeb Base URL" + "' fields. " +
-                            seeServerLogMsg;
+                            CHECK_CREDENTIAL_FIELDS + ". " +
+                            SEE_SERVER_LOG;
                 } else {
-                    result = CONNECTION_UNSUCCESSFUL_UNKNOWN + " " + seeServerLogMsg;
+                    result = CONNECTION_UNSUCCESSFUL_UNKNOWN + " " + SEE_SERVER_LOG;
                 }
             } else {
                 // No detail is logged on this path, so the server-log hint is not appended.
@@ -167,7 +172,7 @@
             }
         } catch (final Exception e) {
             LOG.debug("Error occurred while testing connection:\n" + e);
-            result = CONNECTION_UNSUCCESSFUL_UNKNOWN + " " + seeServerLogMsg;
+            result = CONNECTION_UNSUCCESSFUL_UNKNOWN + " " + SEE_SERVER_LOG;
         } finally {
             // A failure while closing is only logged, so it never replaces a result that has
             // already been set.
